The guessing-screen tests cover the happy paths but leave several everyday interactions unchecked. Nothing shows that answering "no" to a hint the player can afford keeps the coins and leaves the boxes alone. Nothing shows what clicking an empty box or a gap box does. Nothing covers emptying a box in the middle of a name and tapping again, or using "complete" on a name with several gaps. Box contents are also checked one box at a time. Add cases for these interactions so a regression in any of them fails a test.

The test class drives the guessing screen through a few helpers. `guess` starts the screen for a row number, `boxes` collects the answer boxes across `Layout1` and `Layout2`, `tile` finds a grid tile by text and visibility, `tap` clicks tiles through the grid's item click, and `hint` opens a coin dialog, checks its title and clicks a reply. The existing cases solve names by tapping, spend coins on each hint, refuse hints when coins are short, split names into letters and gaps, release click-sound players, and reveal a letter after several gaps.

Several everyday interactions are untested. The "no" reply is only exercised on the too-few-coins dialog in `hintsWithTooFewCoinsOfferFreeCoins`. It is never exercised on the three priced dialogs, which are the ones that spend coins on "yes". If declining a priced hint ever charged the player or filled a box, no test would notice.

Box clicks are only tested on filled boxes. An empty box holds a single space, and a gap box has no background. Both sit in the same rows and are returned by `boxes`. A click on either should change nothing, but the present cases never click them.

The comment in the first test says "a tap fills the first empty box". In that test the rule is shown on a two-letter name where box 0 is the first box anyway. It is never shown for a hole in the middle of a longer name, which is where it matters.

The "complete" hint is only tested on नटरंग, which has no gaps. The reveal test shows that gaps shift box indexes away from `mRandomNumbers` indexes. A complete that filled by the wrong index, or wrote letters into gap boxes, would only show up on a name like row 75.

I am also adding two helpers, because the new cases check many boxes at once. The first compares every box against an expected array. A null entry marks a gap that is not compared, and " " marks an empty box. It also checks the box count, so a wrong split fails too. Writing out a dozen `assertEquals(..., text(boxes.get(i)))` lines per state would bury the intent. The second helper counts visible tiles. That is a stronger check than looking up one letter, because decoy tiles may share a letter with the answer and `tile` only returns the first match.

I am also tightening `hint`. After the reply it now asserts that the "dialog" fragment is gone, whichever button was clicked. The too-few-coins loop already checks this for "no", so that check moves into the helper and applies to every reply in every case. That loop then asserts instead that the 10 coins are unchanged after each refusal, so no check is lost and the loop gains one.

For declining, I use row 1 with 140 coins and tap ट into box 0, the same wrong start as `hintsSpendCoins`. Each of the three buttons with its title index 0, 1 and 2 then gets "no". Under the current behaviour I expect 140 coins after every refusal. I also expect the boxes to read ट, space, space, space, and the visible tile count to equal its value before the dialogs. Complete launches after a delay, so the case also idles the looper 600 ms, as `hintsSpendCoins` does, and only then asserts that nothing was started. Declining remove-wrong matters here because box 0 does hold a wrong letter, so "yes" would have removed it.

For the mid-name hole I use row 7, लय भारी. Tapping ल, य and भा fills boxes 0, 1 and 3. Clicking box 1 then gives ल, space, gap, भा, space, with a य tile visible again. Box 1 is now the first empty box. Under the first-empty rule the next tap of री goes there, not into box 4, giving ल, री, gap, भा, space. Box 4 is still empty, so nothing launches yet. Emptying box 1 again and tapping य then री gives ल, य, gap, भा, री, which solves the name with its space. After the first री tap I look for री among invisible tiles rather than asserting that no visible री remains, since a decoy might carry the same letter.

For empty and gap boxes, also on row 7, the case clicks box 0 while it is empty and box 2, the gap. All four letter boxes must still read a single space, and the visible tile count must not change. A tap of ल must then still land in box 0 and hide exactly one tile. Clicking the gap again with ल placed must leave ल where it is. Nothing may be started at any point.

The complete case on row 75 starts with 100 coins, the price traced in `hintsSpendCoins`. It places र wrongly into box 0 and then buys complete. The expected boxes follow the layout listed in the reveal test: प्या, र, gap, वा, ली, gap, ल, व्ह, gap, स्टो, री. So the wrong र in box 0 must be replaced and the gaps left alone. Every position in `mRandomNumbers` must hold an invisible tile, and boxes 2, 5 and 8 must still have no background. After 600 ms the solved name must be "प्यार वाली लव्ह स्टोरी", spaces included, and coins must be 0.

I considered folding these checks into the existing cases, for example clicking an empty box inside `tappingTheLettersInOrderSolvesTheMovie`. That would tangle each case's story and make a failure harder to read. Separate cases keep each interaction named.

Each new case relies only on behaviour the existing comments already state: the first-empty rule, a single space for an empty box, null backgrounds on gaps, the 600 ms delay before launch, and the hint prices. None of them depend on where decoys land in the grid. The file's header comment gains a sentence listing the new cases. The row numbers it names are unchanged, since the new cases reuse rows 1, 7 and 75.

@@ -4,7 +4,8 @@
  * NextMovieName is launched with the solved name. Helpers find boxes across both rows and find
  * tiles by text and visibility. Taps go through the grid's item click, so the screen's own item
  * listener handles them. The numbers used are 0 for श्वास, 1 for नटरंग, 7 for लय भारी and 75 for
- * प्यार वाली लव्ह स्टोरी.
+ * प्यार वाली लव्ह स्टोरी. Further cases cover declining a paid hint, clicking empty and gap boxes,
+ * refilling a box in the middle of a name and completing a name that spans several gaps.
  */
 package com.norvirel.marathi_chitrapat_olkha;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Checks every box against the expected texts, which count across both rows as boxes() does.
+     * A null entry stands for a gap box and is not compared, and " " stands for an empty box.
+     */
+    private static void assertBoxes(GuessMovieName screen, String... expected) {
+        List<TextView> boxes = boxes(screen);
+        assertEquals(expected.length, boxes.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) {
+                assertEquals("box " + i, expected[i], text(boxes.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Counts the tiles still free to tap, so a check does not depend on which of several tiles
+     * with the same letter was used.
+     */
+    private static int visibleTiles(GuessMovieName screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        int count = 0;
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            if (grid.getChildAt(p).findViewById(R.id.grid_letter).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first tile with that text and visibility, or null. VISIBLE marks a letter still
      * free to tap, and INVISIBLE marks one already placed in a box.
      */
@@ -112,6 +142,8 @@
                 text(dialog.findViewById(R.id.use_coins_title)));
         dialog.findViewById(reply).performClick();
         idle();
+        // Whichever reply is clicked, the dialog is dismissed.
+        assertNull(screen.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -192,6 +224,28 @@
     }
 
     @Test
+    public void decliningAPaidHintKeepsCoinsAndBoxes() {
+        // 140 coins pays for any of the three hints, so each button opens its own priced dialog
+        // rather than the too-few-coins one.
+        prefs.setInt("coins", 140);
+        GuessMovieName screen = guess(1);
+        // ट is wrong in box 0, so remove wrong would have something to take out on yes.
+        tap(screen, "ट");
+        int visible = visibleTiles(screen);
+        int[][] hints = {{R.id.reveal_correct, 0}, {R.id.remove_wrong, 1}, {R.id.complete, 2}};
+        for (int[] h : hints) {
+            // Choosing no spends nothing, leaves ट in box 0 and fills no other box.
+            hint(screen, h[0], h[1], R.id.no_btn);
+            assertEquals(140, prefs.getInt("coins"));
+            assertBoxes(screen, "ट", " ", " ", " ");
+            assertEquals(visible, visibleTiles(screen));
+        }
+        // Even past the delay that complete waits before launching, nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(started(screen));
+    }
+
+    @Test
     public void clickSoundsReleaseTheirPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records a shadow for every MediaPlayer created from here on.
@@ -215,9 +269,10 @@
         prefs.setInt("coins", 10);
         GuessMovieName screen = guess(0);
         for (int button : new int[]{R.id.reveal_correct, R.id.remove_wrong, R.id.complete}) {
-            // Choosing no closes the dialog and launches nothing.
+            // Choosing no closes the dialog, which hint() checks, spends nothing and launches
+            // nothing.
             hint(screen, button, 3, R.id.no_btn);
-            assertNull(screen.getFragmentManager().findFragmentByTag("dialog"));
+            assertEquals(10, prefs.getInt("coins"));
         }
         assertNull(started(screen));
         // Choosing yes opens GetFreeCoins without spending coins or filling a box.
@@ -246,6 +301,49 @@
         assertEquals("भा", text(boxes.get(3)));
         // The solved name keeps its space.
         assertSolved(screen, 7, "लय भारी");
+    }
+
+    @Test
+    public void emptyingABoxMidNameRefillsThatBoxFirst() {
+        GuessMovieName screen = guess(7);
+        List<TextView> boxes = boxes(screen);
+        tap(screen, "ल", "य", "भा");
+        // Emptying box 1 leaves a hole before box 4, the last empty box.
+        boxes.get(1).performClick();
+        assertBoxes(screen, "ल", " ", null, "भा", " ");
+        assertNotNull(tile(screen, "य", View.VISIBLE));
+        // The next tap goes into the hole at box 1, not after भा, so री lands out of place.
+        tap(screen, "री");
+        assertBoxes(screen, "ल", "री", null, "भा", " ");
+        assertNotNull(tile(screen, "री", View.INVISIBLE));
+        // Box 4 is still empty, so nothing launches yet.
+        assertNull(started(screen));
+        // Emptying box 1 again and tapping य then री puts both where they belong.
+        boxes.get(1).performClick();
+        tap(screen, "य", "री");
+        assertBoxes(screen, "ल", "य", null, "भा", "री");
+        assertSolved(screen, 7, "लय भारी");
+    }
+
+    @Test
+    public void clickingEmptyOrGapBoxesChangesNothing() {
+        GuessMovieName screen = guess(7);
+        List<TextView> boxes = boxes(screen);
+        int visible = visibleTiles(screen);
+        // An empty box has no letter to give back, and a gap box takes no letter at all.
+        boxes.get(0).performClick();
+        boxes.get(2).performClick();
+        assertBoxes(screen, " ", " ", null, " ", " ");
+        assertEquals(visible, visibleTiles(screen));
+        // After those clicks a tap still fills box 0 and hides exactly one tile.
+        tap(screen, "ल");
+        assertBoxes(screen, "ल", " ", null, " ", " ");
+        assertEquals(visible - 1, visibleTiles(screen));
+        // Clicking the gap with a letter placed leaves that letter alone as well.
+        boxes.get(2).performClick();
+        assertBoxes(screen, "ल", " ", null, " ", " ");
+        assertEquals(visible - 1, visibleTiles(screen));
+        assertNull(started(screen));
     }
 
     @Test
@@ -282,4 +380,30 @@
         assertEquals(View.INVISIBLE, grid.getChildAt(screen.mRandomNumbers[5]).findViewById(R.id.grid_letter).getVisibility());
         assertSolved(screen, 75, "प्यार वाली लव्ह स्टोरी");
     }
+
+    @Test
+    public void completeAcrossSeveralGapsSolvesWithSpaces() {
+        // 100 coins pays for exactly one complete.
+        prefs.setInt("coins", 100);
+        GuessMovieName screen = guess(75);
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        // र belongs in box 1, so placing it in box 0 gives complete a wrong letter to replace.
+        tap(screen, "र");
+        hint(screen, R.id.complete, 2, R.id.yes_btn);
+        assertEquals(0, prefs.getInt("coins"));
+        // Every letter box is filled right away, and the gaps at 2, 5 and 8 take no letter.
+        assertBoxes(screen, "प्या", "र", null, "वा", "ली", null, "ल", "व्ह", null, "स्टो", "री");
+        List<TextView> boxes = boxes(screen);
+        for (int gap : new int[]{2, 5, 8}) {
+            assertNull(boxes.get(gap).getBackground());
+        }
+        // Each answer letter's tile is hidden, found through mRandomNumbers since gaps have no
+        // entry there.
+        for (int n : screen.mRandomNumbers) {
+            assertEquals(View.INVISIBLE, grid.getChildAt(n).findViewById(R.id.grid_letter).getVisibility());
+        }
+        // The launch comes later, so the looper is run 600 ms ahead before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSolved(screen, 75, "प्यार वाली लव्ह स्टोरी");
+    }
 }
